On the delink companion screen, the submit button starts from the user's delink permission, but the next loading update overwrites that with the loading flag alone. A user who may not delink then sees an enabled button. The button also ignores whether any reasons have loaded, and the reason can still be edited while a request runs. Separately, each way of closing the screen goes back on its own, so a quick second tap or a late result can leave one screen too many.

Submit should need permission, loaded reasons and no request in progress. The reason should be locked while loading or while there are no reasons. The screen should close only once.

The enabled state of the submit button has two writers today, and they don't agree. When the view is created, `delinkCompanionButton.isEnabled` takes the value of `dashboardViewModel.canDelinkCompanion`. Afterwards the collector of `companionsLoadingState` writes `!isLoading` into the same property. The existing comment even says that the first value is only a starting value, so the permission has no say once the loading flow has emitted.

Take a user for whom `canDelinkCompanion` is false. The button starts disabled. If loading emits true, the collector writes false, and the button stays disabled. When loading then emits false, the collector writes true, and the button is enabled although nothing about the permission has changed. Under the new lines the same sequence ends in `canSubmit(false)`, which is false whatever the other flags say, so the button stays disabled.

The reasons have the opposite problem: they reach one control and miss another. The reasons collector sets only `delinkDropdownContainer.isEnabled`, so with an empty list the container is disabled while submit can be enabled. Tapping submit then sends whatever text is in the dropdown to `validateDelinkReasonInput`, with no list from which the user could have chosen. Nothing in that collector looks at loading either, so the reason can be changed while a request is running.

The common cause is that each collector knows one fact and writes straight to a control that depends on several. I could patch the loading collector to write `!isLoading && dashboardViewModel.canDelinkCompanion`, and that would fix the first symptom. It would not bring in the reasons, because that fact lives in another collector, and the next rule would again need the same condition in two places. I prefer to keep the facts in one small value, `DelinkFormState`, and to let one function, `renderForm`, apply it to the controls.

Another candidate is `combine` over the loading and reasons flows. It gives a neat single collector, but it emits nothing until both flows have emitted at least once. I would first have to check that both flows hold a current value. Keeping the separate collectors and having each one copy its own fact into `formState` works whether or not they do, and it leaves the collection structure as it is.

The state holds `isLoading`, `hasReasons` and `isClosing`, all false by default. `canEditReason` is true when nothing is loading, the screen is not closing and there are reasons. `canSubmit` adds the permission to that. Since submit builds on `canEditReason`, the button can never be enabled while the reason is locked, which is exactly the mismatch the present lines allow.

I leave the permission out of the stored state on purpose. The dashboard view model may probably receive its data after this view is created, and a copy taken once would then keep the button disabled for a user who is in fact allowed to delink. So `renderForm` reads `canDelinkCompanion` on every call. A later change of the permission is therefore picked up with the next loading or reasons update, though not at the moment it happens, because it is read as a plain property and not collected.

Locking the reason needs care about which view is disabled. Disabling a container does not disable its children in Android; it only stops the container's own click listener, the one that requests focus for the text field. For that reason `renderForm` sets `isEnabled` on `delinkReasonDropdown.editText` as well as on `delinkDropdownContainer`. The cost is that a focused field loses its focus when loading starts, and the user has to tap it again if the reason needs correcting. That seems acceptable for a field that should not change while its value may be in use.

A blank reason should not disable submit. The click handler passes the text to `validateDelinkReasonInput`, and the view model is the place that judges it, probably with a message for the user. A button that is disabled because of blank text would hide that message and would put a second validation rule into the fragment. So the handler stays as it is, and only loading, reasons, closing and permission count.

Closing has a similar spread. The cancel button, the app-bar action, a true value from the delink result flow and the fragment result listener each call `findNavController().popBackStack()` directly. Navigation pops the destination at once, while the fragment's view can stay around a little longer. With two quick taps on cancel, the present lines call `popBackStack()` twice, and the second call can take the previous screen off the stack too. With `closeScreen`, the first call pops and sets `isClosing`, and the second returns before it reaches the nav controller.

I set `isClosing` only when `popBackStack()` returns true. If there is nothing to go back to, it returns false, and the user is still on this screen with a form that should keep working. Once the flag is set, `renderForm` also locks the reason and the submit button, so no new request can start while the screen is going away. The system back button does not pass through `closeScreen`, and I leave its handling alone.

The state also has to follow the view and not the fragment, because a fragment can outlive its view. Passing a fresh `DelinkFormState()` to `renderForm` during view setup resets all the flags before the collectors start. A new view therefore begins with the reason locked and submit disabled, and they open only once the reasons are non-empty and nothing is loading, submit only with the permission as well. If the list stays empty, submit stays disabled. That is a visible difference from today, and it is intended, because there is nothing valid to choose.

Tests should pin down the rules first. With loading false and reasons present, submit must be enabled for a permitted user and disabled for one without permission, including after loading has gone from true to false. An empty list, or loading set to true, must lock both the reason and submit. For closing, two taps on cancel, and a cancel followed by a true delink result, must each lead to a single successful pop. A pop that returns false must leave the form usable, so that a later attempt to close still reaches the nav controller.

@@ -4,7 +4,8 @@
  * dropdown text to the view model for validation. The view model's loading, reasons, delink-result
  * and error flows then set which controls are enabled, when the screen closes and which error is
  * shown. Permission to delink comes from a dashboard view model shared with the parent fragment,
- * and a fragment result can also close the screen.
+ * and a fragment result can also close the screen. What the flows report about the form is kept in
+ * one state, from which all controls are enabled or disabled together.
  */
 package com.app.renbetro.telviren.companions
 
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.launch
 import androidx.fragment.app.setFragmentResultListener
 
+/**
+ * What the delink form knows about the work behind it, and the rules that follow from it for the
+ * form's controls.
+ */
+private data class DelinkFormState(
+    val isLoading: Boolean = false,
+    val hasReasons: Boolean = false,
+    val isClosing: Boolean = false
+) {
+
+    /** A reason can be chosen only from a loaded list, and not while a request may be using it. */
+    val canEditReason: Boolean
+        get() = hasReasons && !isLoading && !isClosing
+
+    /** Submitting needs all that choosing a reason needs, and the permission to delink as well. */
+    fun canSubmit(isPermitted: Boolean): Boolean = canEditReason && isPermitted
+}
+
 class DelinkCompanionFragment : BaseBindingFragment<DelinkCompanionBinding>() {
 
     var companionList: ArrayList<CompanionRequestModel>? = null
@@ -47,6 +66,12 @@
     private val navArgs: DelinkCompanionFragmentArgs by navArgs()
     private val setupLazy by lazy { this }
     private val companionsViewModel by viewModels<CompanionsViewModel>()
+
+    /**
+     * The state last applied to the controls. Change it through [renderForm] only, so that the
+     * controls never lag behind it.
+     */
+    private var formState = DelinkFormState()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DelinkCompanionBinding
         get() = DelinkCompanionBinding::inflate
@@ -67,18 +92,17 @@
             delinkDropdownContainer.setOnClickListener {
                 getBinding()?.delinkReasonDropdown?.editText?.requestFocus()
             }
-            val enabled = dashboardViewModel.canDelinkCompanion
-            // Only the starting value; each later emission of companionsLoadingState sets the
-            // button to !isLoading.
-            delinkCompanionButton.isEnabled = enabled
+            // Each new view starts from a fresh state, so nothing from a destroyed view carries
+            // over. The form stays locked until the collectors below report reasons.
+            renderForm(DelinkFormState())
             delinkCompanionButton.setOnClickListener {
                 companionsViewModel.validateDelinkReasonInput(delinkReasonDropdown.editText?.text.toString())
             }
             cancel.setOnClickListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
             renbetroAppBar.setOnActionButtonClickedListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
 
@@ -88,14 +112,14 @@
             companionsViewModel.companionsLoadingState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { isLoading ->
-                    getBinding()?.delinkCompanionButton?.isEnabled = !isLoading
+                    renderForm(formState.copy(isLoading = isLoading))
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The dropdown stays disabled while the reason list is empty.
             companionsViewModel.delinkReasonsState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { reasons ->
-                getBinding()?.delinkDropdownContainer?.isEnabled = reasons.isNotEmpty()
+                renderForm(formState.copy(hasReasons = reasons.isNotEmpty()))
             }
         }
 
@@ -104,7 +128,7 @@
             companionsViewModel.delinkCompanionState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { isDelinked ->
-                    if (isDelinked) findNavController().popBackStack()
+                    if (isDelinked) closeScreen()
                 }
         }
 
@@ -119,7 +143,32 @@
         setFragmentResultListener(
             StringConcatHelper.concat("", 6)
         ) { _, _ ->
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Keeps [state] as the current form state and applies it to the controls. The permission is
+     * read on every call, so a change of it is picked up with the next update of the form.
+     */
+    private fun renderForm(state: DelinkFormState) {
+        formState = state
+        getBinding()?.apply {
+            // Disabling the container does not disable the text field inside it.
+            delinkDropdownContainer.isEnabled = state.canEditReason
+            delinkReasonDropdown.editText?.isEnabled = state.canEditReason
+            delinkCompanionButton.isEnabled = state.canSubmit(dashboardViewModel.canDelinkCompanion)
+        }
+    }
+
+    /**
+     * Leaves the screen once, however many taps or results ask for it. When there is nothing to go
+     * back to, the form stays usable.
+     */
+    private fun closeScreen() {
+        if (formState.isClosing) return
+        if (findNavController().popBackStack()) {
+            renderForm(formState.copy(isClosing = true))
         }
     }
 
